Scene transitions always scroll over exactly five frames, and the count is a private constant. Nothing lets the game change that. Some transitions should happen at once, for example restoring a state or a player who prefers no scrolling. There is also no way for other code to find out whether a transition is still running and its state not yet applied.

Please make the transition length adjustable within sensible bounds, and allow a switch that skips the scroll. Let callers ask whether a transition is in progress. Existing calls must keep the current five-frame scroll.

Today `Scene` scrolls between screen regions in a fixed way. `toScene(int)` records the target state, computes the destination offsets from the target class's `OFFSET_X` and `OFFSET_Y`, sets `isAnimi` and resets `curStep` to zero. Each `paint` then moves the current offsets a fraction of the remaining distance. When `curStep` reaches `stepCount - 1`, it snaps to the destination, clears `isAnimi` and calls `Global.STATE_MGR.state(toScene)`. `stepCount` is a `private static int` fixed at 5, so every transition takes five frames, and that holds back the state change by the same amount.

This leaves two gaps. First, there is no way to change the speed or skip the scroll. Any state change through this class waits those frames, even when the caller would rather jump at once. Second, `isAnimi` is private. Other code cannot ask whether a move is still pending, although the real state only changes at the end of it.

The wanted outcome is a per-scene step count with a setter and getter, a way to request an instant transition, and a read-only query for the animation flag. The single `Scene` instance is created and owned by `StateMgr`. So I turn `stepCount` from a static into an instance field. Nothing outside the class can reference it, because it is private. Its default becomes a public `DEFAULT_STEP_COUNT` of 5, so existing behaviour is unchanged.

The count needs bounds. The present `paint` logic would break on a zero count. With `stepCount` at 0, `curStep < stepCount` is false from the start. `isAnimi` would then stay true forever and the state would never be applied. The setter therefore clamps to a `MIN_STEP_COUNT` of 1. A count of 1 means `curStep == 0 == stepCount - 1` on the first frame, so it snaps straight away. I also cap the count at a `MAX_STEP_COUNT` of 30. That keeps a state change from being held off indefinitely by a careless value. Clamping fits better than throwing here, since this is a tuning knob and the rest of the class has no error paths.

For the instant switch, I could make `toScene` apply everything directly. It would set the offsets and call `Global.STATE_MGR.state(toScene)` itself. But `StateMgr` calls `scene.toScene(state)`, probably from its own state-change code. Calling back into `state(...)` from inside that call risks re-entry that I have not checked. Apart from the skipped scroll, an instant move should also behave like a normal one: the state is applied from `paint`, on the drawing thread, after a frame is drawn. So the new `toScene(int, boolean)` does everything the old method did. The only difference is that with `animate` false it starts `curStep` at `stepCount - 1`, and the next `paint` takes the snap branch. The old `toScene(int)` just delegates with `true`, so `StateMgr`'s existing call keeps the five-frame scroll.

Making the count mutable exposes an edge case the old static constant never had. Suppose a transition is running with `curStep` at 3 and the count is lowered to 2. The current check `curStep == stepCount - 1` is `3 == 1`, which is false. The enclosing `curStep < stepCount` is `3 < 2`, also false. Nothing would happen on any later frame, and the scene would hang with `isAnimi` true. So the snap condition becomes `curStep >= stepCount - 1`, and I drop the enclosing `curStep < stepCount` test. Under the old fixed count that test could never be false while `isAnimi` was set, because reaching `stepCount - 1` always cleared the flag. Removing it changes nothing for the default path. The `>=` also covers the instant path, since starting at `stepCount - 1` is simply the boundary case.

If the count is raised mid-transition, or lowered but still above `curStep + 1`, the else branch keeps working. It divides the remaining distance by `stepCount - curStep`, which is now the new count minus the progress so far. The remaining frames come out equal at the new speed. In the else branch `curStep < stepCount - 1`, so the divisor is always at least 2 and never zero. The setter's comment states this behaviour for a transition that is already running.

Here is an example with the default count. A 100 px move gives 100/5 = 20 on frame one. Then 80/4 = 20, 60/3 = 20 and 40/2 = 20, and the fifth frame snaps the last 20 and applies the state. That is the same under the present and the new lines, because `curStep` starts at 0 and `stepCount` is 5 either way. With `toScene(to, false)` and the default count, `curStep` starts at 4. The very first `paint` sees `4 >= 4`, moves all 100 px at once and applies the state on that frame. After `setStepCount(0)` the count becomes 1, `toScene(to)` starts at 0, and `0 >= 0` snaps on the first frame as well.

`isAnimating()` returns `isAnimi`. It is true from `toScene` until the frame that applies the new state, so a caller can hold off input or a second transition until then. It is read-only, and the field name stays as it is. I add no setter for it, because forcing the flag off would skip the call that applies the state.

Some comments become wrong or incomplete and need fixing. The class javadoc says the scroll takes `stepCount` frames. That is still true, but it should mention that the count is adjustable and defaults to five. The comment in the else branch says 100 px is "20 per frame for four frames". That only holds for the default count, so it should say so. The snap comment should explain why the test is `>=`. The offset computation in `toScene` is unchanged and its comment stays correct. The debug log line is unchanged for animated moves and gains a marker for instant ones.

A test should pin down several things. The default count is 5. The setter clamps 0 and negative values to 1 and large values to 30. An animated transition with the default count applies the state on the fifth `paint` and not before, and an instant one applies it on the first. Lowering the count below the current progress mid-transition still finishes on the next frame instead of hanging. `isAnimating()` turns false on exactly the frame the state is applied.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the shared off-screen buffer rotated a quarter turn, and scrolls between screen regions
- * over stepCount frames.
+ * over stepCount frames. The count can be changed (five by default), and a transition can be made
+ * instant.
  */
 public class Scene {
 
@@ -27,7 +28,14 @@
 
     private boolean isAnimi;
 
-    private static int stepCount = 5;
+    /** Frames a transition takes when nothing else is set. */
+    public static final int DEFAULT_STEP_COUNT = 5;
+    /** Shortest transition: the first frame snaps to the target. */
+    public static final int MIN_STEP_COUNT = 1;
+    /** Longest transition, so that a state change is never held back for long. */
+    public static final int MAX_STEP_COUNT = 30;
+
+    private int stepCount = DEFAULT_STEP_COUNT;
     private int curStep;
 
     private int toScene;
@@ -45,10 +53,18 @@
     }
 
     public void toScene(int to) {
-        Log.d("SCENE", "to scene " + to);
+        toScene(to, true);
+    }
+
+    /**
+     * Starts a move to the region of the given state. With animate false the next frame snaps
+     * straight to the target and applies the state, instead of scrolling over stepCount frames.
+     */
+    public void toScene(int to, boolean animate) {
+        Log.d("SCENE", "to scene " + to + (animate ? "" : " (instant)"));
         toScene = to;
         isAnimi = true;
-        curStep = 0;
+        curStep = animate ? 0 : stepCount - 1;
 
         // After the 90-degree rotation a buffer point (x, y) lands at (-y, x). Adding (OFFSET_Y,
         // -OFFSET_X) puts buffer point (OFFSET_X, OFFSET_Y) at the base translation. Values not
@@ -81,6 +97,30 @@
         }
     }
 
+    /**
+     * Sets how many frames a transition takes, clamped to MIN_STEP_COUNT..MAX_STEP_COUNT. A
+     * transition already running keeps its progress; if it has come further than the new count
+     * allows, it snaps on the next frame.
+     */
+    public void setStepCount(int steps) {
+        if (steps < MIN_STEP_COUNT) {
+            steps = MIN_STEP_COUNT;
+        }
+        else if (steps > MAX_STEP_COUNT) {
+            steps = MAX_STEP_COUNT;
+        }
+        stepCount = steps;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /** True while a transition runs and its state has not been applied yet. */
+    public boolean isAnimating() {
+        return isAnimi;
+    }
+
     public void init() {
         translateX = Global.SCREEN_HEIGHT;
         translateY = Global.SCREEN_OFFSET_X;
@@ -104,23 +144,22 @@
         canvas.drawRect(0, 0, Global.SCREEN_WIDTH, Global.SCREEN_OFFSET_X, paint);
 
         if (isAnimi) {
-            if (curStep < stepCount) {
-                // The last step snaps exactly to the target, and only then is the new state
-                // applied.
-                if (curStep == stepCount - 1) {
-                    curOffsetX = dstOffsetX;
-                    curOffsetY = dstOffsetY;
-                    isAnimi = false;
-                    Global.STATE_MGR.state(toScene);
-                }
-                else {
-                    // Moves 1/(steps left) of the remaining distance, so the steps are equal. For
-                    // 100 px that is 20 per frame for four frames, then the snap covers the last
-                    // 20. The int field truncates the result.
-                    curOffsetX += (dstOffsetX - curOffsetX) / (double) (stepCount - curStep);
-                    curOffsetY += (dstOffsetY - curOffsetY) / (double) (stepCount - curStep);
-                    curStep++;
-                }
+            // The last step snaps exactly to the target, and only then is the new state applied.
+            // The test is >= so that an instant transition, or a step count lowered below the
+            // progress already made, still ends on this frame.
+            if (curStep >= stepCount - 1) {
+                curOffsetX = dstOffsetX;
+                curOffsetY = dstOffsetY;
+                isAnimi = false;
+                Global.STATE_MGR.state(toScene);
+            }
+            else {
+                // Moves 1/(steps left) of the remaining distance, so the steps are equal. With the
+                // default five steps, 100 px is 20 per frame for four frames, then the snap covers
+                // the last 20. The int field truncates the result.
+                curOffsetX += (dstOffsetX - curOffsetX) / (double) (stepCount - curStep);
+                curOffsetY += (dstOffsetY - curOffsetY) / (double) (stepCount - curStep);
+                curStep++;
             }
         }
     }
